When the select-object wizard closes, a caller can only ask whether Finish inserted something and what the VP's name is. It cannot tell which kind of command went into the script: a verification point, a get-property command or a wait-for-existence command. A caller that opens the wizard with the full set of actions, such as the record toolbar, must guess from the VP name, and that name can be null or the caller's own. The wizard should report which kind of command Finish inserted, and that nothing was inserted when Finish failed or never ran.

Today `performFinish` looks at the current page and dispatches on its type. If the page is a `VerificationPointDataWizardPage`, it calls `insertAction` and copies the page's VP name into `vpName`. If it is a `PropertyWizardPage`, it calls that page's `insertAction`. Anything else is cast to `SelectActionWizardPage.WaitForExistenceWizardPage`. Each branch stores its boolean result in `finished`. That boolean is all the wizard keeps. Once the dialog is gone, the branch that ran is lost, even though the wizard is the only place that knows it.

This matters to callers that do not restrict the choices. One caller sets `setOnlyShowVpOptions(true)`, so it knows any finish is a VP. The record toolbar, however, creates the wizard with defaults, checks `isFinished()`, and then maps the selected object. For it, a get-property command and a wait-for-existence command look the same as a VP. `getVpName()` is no help. It returns the caller's name, or null when none was given, unless the baseline page ran. So "null VP name" does not reliably mean "not a VP" either.

I want the wizard to record, at the moment of Finish, which branch inserted the command, and to expose it through a getter. There are three kinds, one per branch. Each gets a public int constant, plus a fourth for "nothing inserted". Int constants fit the file's style, which is pre-generics (raw `Hashtable` and `Vector`). Callers can compare against them without a new type.

One alternative is to derive the kind after the fact from the getters. `getDataVP`, `getPropertyVP` and `getImageVP` could be checked for non-null, or `getPropertyName`. That does not work, because those are set by the pages while the user moves around. A user who visits the property VP page, goes back and then finishes a wait-for-existence command would still leave a `PropertyVP` behind. Another option is extra booleans such as "was a VP". That scales poorly and still cannot express the "nothing" case cleanly. Setting one value in the same place that sets `finished` keeps the two consistent by construction.

In `performFinish` each branch assigns a local `command` next to its `insertAction` call. After the branches, the field becomes that command when `finished` is true, and `FINISHED_NONE` otherwise. The file's class comment says the pages end with the VP's baseline or "the get-property variable". So `PropertyWizardPage` is probably the last page of the get-property path, and its branch maps to `FINISHED_GET_PROPERTY`. The fall-through branch keeps its cast unchanged and maps to `FINISHED_WAIT_FOR_EXISTENCE`. `vpName` is still copied on the baseline branch exactly as before, even when insertion fails. That is existing behaviour I leave alone.

Edge cases follow from this. Before Finish ever runs, the field starts at `FINISHED_NONE`. A failed insert also yields `FINISHED_NONE`, so a caller never reads a kind that did not reach the script. A second Finish after a failure overwrites the value. `isFinished`, `getVpName` and every other getter return what they returned before. Existing callers compile and behave the same, and may adopt the new getter when they like. I extend the comment on `isFinished` to point at the new getter, so the pair reads as one piece of API.

An example. A user records a wait-for-existence command from the toolbar, whose wizard has no VP name, and Finish succeeds. Today `isFinished()` is true and `getVpName()` is null. With the change those stay the same, and `getFinishedCommand()` returns `FINISHED_WAIT_FOR_EXISTENCE`, which is 3. Now a user finishes on the baseline page but `insertAction` returns false. Today `isFinished()` is false. With the change it is still false, and `getFinishedCommand()` returns `FINISHED_NONE`, which is 0.

A test should drive `performFinish` with each of the three page kinds current. It should check the reported kind when `insertAction` succeeds, and `FINISHED_NONE` when it fails. It should also check that a fresh wizard reports `FINISHED_NONE`.

@@ -22,12 +22,22 @@
  */
 public class SelectObjectWizard extends Wizard implements ISelectObjectWizard
 {
+	/** Finish has not inserted a command. */
+	public static final int FINISHED_NONE = 0;
+	/** Finish inserted a verification point from its baseline page. */
+	public static final int FINISHED_VERIFICATION_POINT = 1;
+	/** Finish inserted a get-property command. */
+	public static final int FINISHED_GET_PROPERTY = 2;
+	/** Finish inserted a wait-for-existence command. */
+	public static final int FINISHED_WAIT_FOR_EXISTENCE = 3;
+
 	private IRecordToolbar toolbar;
 	private TestObjectManager testObjectManager;
 	private String vpName = null;
 	private boolean onlyShowVpOptions = false;
 	private boolean forVPCreation = false;
 	private boolean finished = false;
+	private int finishedCommand = FINISHED_NONE;
 
 	private CachedTestObject selectedObject = null;
 	private Hashtable selectedObjectProperties = null;
@@ -84,10 +94,19 @@
 		this.forVPCreation = forVPCreation;
 	}
 
-	/** Whether Finish inserted the command. */
+	/** Whether Finish inserted the command; getFinishedCommand tells which kind. */
 	public boolean isFinished()
 	{
 		return finished;
+	}
+
+	/**
+	 * The kind of command Finish inserted: one of the FINISHED_ constants,
+	 * FINISHED_NONE when Finish has not run or could not insert it.
+	 */
+	public int getFinishedCommand()
+	{
+		return finishedCommand;
 	}
 
 	public void addPages()
@@ -151,15 +170,24 @@
 	public boolean performFinish()
 	{
 		IWizardPage page = getContainer().getCurrentPage();
+		int command;
 		if (page instanceof VerificationPointDataWizardPage)
 		{
 			finished = ((VerificationPointDataWizardPage) page).insertAction();
 			vpName = ((VerificationPointDataWizardPage) page).getVpName();
+			command = FINISHED_VERIFICATION_POINT;
 		}
 		else if (page instanceof PropertyWizardPage)
+		{
 			finished = ((PropertyWizardPage) page).insertAction();
+			command = FINISHED_GET_PROPERTY;
+		}
 		else
+		{
 			finished = ((SelectActionWizardPage.WaitForExistenceWizardPage) page).insertAction();
+			command = FINISHED_WAIT_FOR_EXISTENCE;
+		}
+		finishedCommand = finished ? command : FINISHED_NONE;
 		return finished;
 	}
 
